When there are more server contacts than fit in one chunk, the order of the resulting rows depends on which chunk happens to finish first on the pool. The same contacts can therefore come back in a different order from one call to the next, which no caller can rely on. Joining the chunk lists also copies the rows gathered so far again for every further chunk. The chunks should always be joined in the order of the contacts passed in, and each row should be copied only once while joining. Chunks must still run in parallel, and filtering, the empty result and the public signature must stay as they are.

The pipeline splits the contacts with `chunked(chunkSize)`, subscribes each chunk on the scheduler inside `flatMap`, and joins the results with `reduce`. `flatMap` merges its inner observables as they emit, so it makes no promise about order. `reduce` then appends each list in the order in which it arrives. The final list therefore reflects the completion order of the pool tasks and not the order of `contacts`.

Take 3000 contacts with the chunk size of 1200 that `processContacts` passes. The chunks cover contacts 1 to 1200, 1201 to 2400 and 2401 to 3000. The last chunk is half the size of the others, so it can easily finish first. If the completion order is third, first, second, the present lines return the items for 2401 to 3000, then 1 to 1200, then 1201 to 2400. With the new lines the same completion order gives the items for 1 to 1200, 1201 to 2400 and 2401 to 3000.

The problem is easy to miss, because up to 1200 contacts make a single chunk and nothing can be reordered. It needs at least 1201 contacts and a pool with more than one thread. `ContactAggregator` calls `processContacts`, and I have not checked whether it sorts the result afterwards. Even if it does, a sort that leaves ties in their incoming order would still let the varying order through, so the right place to settle this is where the chunks are joined.

The smallest operator that fits is `concatMapEager`. It subscribes to all inner observables straight away, as `flatMap` does, but it buffers the output of a later chunk until the earlier ones have been emitted. Parallelism is kept, because every chunk is still subscribed on the scheduler without waiting for its predecessor. Plain `concatMap` would also give the right order, but it subscribes to the next chunk only after the previous one completes, and that would make the whole class pointless. Attaching an index to each chunk and sorting at the end would work too, but it adds bookkeeping for something RxJava already offers.

The join deserves attention at the same time. `list1 + list2` allocates a new list and copies both operands, so the accumulated items are copied again for each chunk. For the 3000 contacts above, with no filtering, this copies 2400 items and then 3000, which is 5400 in total. For 12000 contacts in ten chunks it is 64800 copies for 12000 items. Gathering the chunk lists with `toList` and calling `flatten` once copies each item a single time. Holding all chunk lists until the end is no real cost, since their items all belong to the result anyway.

The empty case has to survive this. Today `reduce` over no chunks yields an empty `Maybe`, and `toSingle(emptyList())` turns it into an empty list. `toList` on an empty observable emits an empty list, and `flatten` of that is again an empty list, so callers still get a value and no error. A chunk whose items are all filtered out contributes an empty list and shifts nothing else.

Failure should also look the same from outside. `flatMap` ends the stream as soon as one chunk fails, and `concatMapEager` in its default mode does this as well, even when the failing chunk is not the next one to be emitted. I avoid `concatMapEagerDelayError`, because it would hold the error back until other chunks finish, and the caller has no use for partial work here.

With the ordering concern in the pipeline, I want the work on one chunk out of it. The mapping and the filter move into a private `mapChunk`, which calls `toContactItems` and drops the do-not-show items only when `filterOutDoNotShowContacts` is true. That replaces the `if (...) false else true` predicate with a plain `filterNot`, and the flag is tested once per chunk instead of once per item. For an item with `isDoNotShowContact` set, the old predicate gives false with the flag on and true with it off, so the item is dropped or kept exactly as the new branch does. The existing `processChunk` actually handles all chunks, which would be confusing next to `mapChunk`, so I rename it to `processInChunks`. It is private, so only the call inside `processContacts` has to follow.

The guarantee covers the order of the chunks. Inside a chunk the order is whatever `toContactItems` returns, which is probably the input order, but that belongs to the mapper and still has to be checked there. I word the comments so that they promise only the joining order. The public signature of `processContacts` stays the same, so callers compile unchanged, and the only difference they can notice in the result is the stable order.

A test should use a pool of several threads and a mapper that delays the first chunk until the later ones are done, then assert that 3000 contacts come back in input order. That blocked first chunk also proves that the chunks still run side by side, because a sequential version would never finish. Further cases should pin down an empty contact list giving an empty list, the filter flag both on and off with marked items in different chunks, and an error in a late chunk reaching the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Maps server contacts to ContactItem rows in parallel on the shared pool. It first syncs the
  * cache with the device contact list, then splits the contacts into chunks of 1200. Each chunk is
- * mapped and filtered on the pool, and the chunk lists are joined into one. The emptiness flag is
- * read once, so every chunk takes the same cache path.
+ * mapped and filtered on the pool, and the chunk lists are joined in the order of the server
+ * contacts, whichever chunk finishes first. The emptiness flag is read once, so every chunk takes
+ * the same cache path.
  */
 package app.contacts5
 
@@ -28,7 +29,24 @@
         return contactItemMapper.cache.isEmpty()
     }
 
-    private fun processChunk(
+    /**
+     * Maps a single chunk and applies the do-not-show filter. Runs on a pool thread.
+     */
+    private fun mapChunk(
+        chunk: List<Contact>,
+        deviceContacts: List<SimpleDeviceContact>,
+        filterOutDoNotShowContacts: Boolean,
+        isCacheEmpty: Boolean
+    ): List<ContactItem> {
+        val items = contactItemMapper.toContactItems(chunk, deviceContacts, isCacheEmpty)
+        // Do-not-show contacts are dropped only when filtering is requested.
+        return if (filterOutDoNotShowContacts) items.filterNot { it.isDoNotShowContact } else items
+    }
+
+    /**
+     * Runs all chunks in parallel and joins their lists in chunk order.
+     */
+    private fun processInChunks(
         contacts: List<Contact>,
         chunkSize: Int,
         scheduler: Scheduler,
@@ -37,32 +55,33 @@
         isCacheEmpty: Boolean
     ): Single<List<ContactItem>> {
         // With 3000 contacts and chunk size 1200 there are chunks of 1200, 1200 and 600, each
-        // subscribed on the scheduler.
+        // subscribed on the scheduler right away. concatMapEager holds back a chunk that finishes
+        // early until the chunks before it have been emitted.
         return Observable
             .fromIterable(contacts.chunked(chunkSize))
-
-            .flatMap { chunk ->
+            .concatMapEager { chunk ->
                 Observable
                     .just(chunk)
                     .subscribeOn(scheduler)
                     .map { chunkItem: List<Contact> ->
-                        contactItemMapper.toContactItems(
+                        mapChunk(
                             chunkItem,
                             deviceContacts,
+                            filterOutDoNotShowContacts,
                             isCacheEmpty
                         )
                     }
-                    .map { chunkContactItems: List<ContactItem> ->
-                        chunkContactItems.filter {
-                            // Do-not-show contacts are dropped only when filtering is requested.
-                            if (filterOutDoNotShowContacts && it.isDoNotShowContact) false else true
-                        }
-                    }
             }
-            .reduce { list1: List<ContactItem>, list2: List<ContactItem> -> list1 + list2 }
-            .toSingle(emptyList())
+            // Joining once at the end copies each item a single time. No chunks give an empty list.
+            .toList()
+            .map { chunkLists -> chunkLists.flatten() }
     }
 
+    /**
+     * Emits the items of all [contacts] as one list. The chunks are joined in the order of
+     * [contacts], so the result does not depend on the timing of the pool. An empty [contacts]
+     * gives an empty list.
+     */
     fun processContacts(
         deviceContacts: List<SimpleDeviceContact>,
         contacts: List<Contact>,
@@ -75,7 +94,7 @@
         return Single
             .fromCallable { syncCacheAndCheckEmpty(deviceContacts) }
             .flatMap { isEmptyCache ->
-                processChunk(
+                processInChunks(
                     contacts,
                     1200,
                     scheduler,
